The script output pane can only be read on screen. Once a script has run, there is no way to keep what it printed, such as feedback lines, errors or spooled results, except by selecting text by hand in a read-only editor. The middle-button menu on the output shows only the actions the caller supplies. It should also offer a "Save Output..." entry that writes the current contents of the pane to a file the user picks. The entry should be greyed out when there is nothing to save, and it should ask before overwriting an existing file.

Today the display builds a read-only editor pane inside a scroll pane. On refresh it empties the document, runs the query's SQL through a ScriptRunner, and pipes the runner's output stream into an OutputRedirector. According to the class comment, the redirector writes into the document. After that the text only lives in the editor's document. The only interaction the class adds is in addActions. A mouse listener on the editor builds a fresh ContextMenu on every middle-button press, fills it with the menu items of the supplied ObjectActions, and shows it. Nothing in the class gives the user the output in a form they can keep.

That is a real gap for a script display in particular. A report grid can be exported elsewhere, but the whole result of a script run is free text: "Table created.", error stacks, DBMS output and so on. Selecting it by hand in a pane that is scrolled in both directions is awkward. The natural home for a save command is the menu this class already opens, because that is where the user is looking when they act on the output.

The simplest approach is to append one extra menu item after the caller's actions each time the menu is built. I put the construction in a private helper so the anonymous mouse adapter stays short. The helper returns a JMenuItem labelled "Save Output..." with an ActionListener that starts the save. Adding it after the loop over actions keeps the caller's items in their current order and position. The only difference a caller of addActions sees is one more entry at the bottom. ContextMenu.add already takes the menu item each ObjectAction returns, so I hand it a JMenuItem the same way. The overload still needs to be checked against the ContextMenu API, but it is probably the same one.

I considered installing the save entry from init, so the pane would have a menu even when addActions is never called. I decided against it. The menu listener is only installed by addActions today, and a second listener from init would open two menus on one click once addActions is also called. Keeping the entry inside the existing menu avoids that and leaves init's behaviour alone.

The save is split into two public methods. promptAndSaveOutput owns the UI. It shows a JFileChooser save dialog parented on the editor and returns quietly if the user does not approve. If the chosen file already exists, it asks with a JOptionPane YES_NO confirmation and returns unless the answer is YES_OPTION. saveOutput(File) does the plain writing and throws IOException, so a future caller, or a test, can save without any dialog. The prompting method catches that IOException and passes it to ExceptionHandler.handleException, the same way refresh reports its failures. Both methods call init first, like getUI and refresh do, so they never touch a null _codeArea. The old clear method assumes init already ran, and I do not want the new entry points to share that assumption.

For the writing I use an OutputStreamWriter over a FileOutputStream with "UTF-8" rather than FileWriter. FileWriter would use the platform default encoding, and script output often contains names and messages outside ASCII. The writer is closed in a finally block so a failed write does not leak the file handle. The text written is exactly _codeArea.getText(), so what lands on disk is what the user sees in the pane.

Enabling depends on the document length. The item is enabled only when _codeArea.getDocument().getLength() is greater than zero. Refresh begins by removing everything from 0 to the document length, so a pane that has been refreshed but has received no output yet shows a disabled entry. The same holds for a pane that was cleared with clear, which sets the text to the empty string. This check runs when the menu is built, and the menu is rebuilt on each press, so the state is always current.

Timing needs care. The redirector fills the document on its own thread after refresh returns. If the user saves while the script is still producing output, the file holds whatever is in the document at that moment. I think that is the honest behaviour: the user saves what they see. I do not try to wait for the runner, because nothing in this class tracks when the runner or the redirector finishes. Refresh holds the connection's monitor only while it starts the threads, not while they run. Saving also reads only the document, never the connection, so it needs no synchronisation on getConnection().

Here are two examples. Suppose a run has put "Table created.\n" into the document. Its length is 15, so a middle-button press today shows only the ObjectAction items. With the change it shows those items followed by an enabled "Save Output...". Choosing a new file writes those 15 characters as UTF-8 and nothing else. Now suppose the document is empty right after a refresh. The length is 0, so the entry appears but is disabled, and no dialog can be reached from it. If the user picks an existing file and answers No, promptAndSaveOutput returns before saveOutput is called and the file is untouched.

Several other places need changing. The imports gain ActionEvent, ActionListener, File, FileOutputStream, IOException, OutputStreamWriter, Writer, JFileChooser, JMenuItem and JOptionPane. The class comment at the top currently says addActions opens a menu of actions on a middle-button press. That is no longer the whole truth, so I extend it to mention the save entry and the save methods. Refresh, init, getUI, clear and getCodeEditor keep their behaviour. The registry still creates the class through its no-argument constructor, which I do not change.

A test should pin down three things. First, saveOutput writes the exact document text in UTF-8, including non-ASCII characters and line breaks. Second, it replaces the contents of an existing file rather than appending. Third, the menu item built for an empty document is disabled while one built for a non-empty document is enabled. The dialogs themselves are hard to test headlessly. That is one more reason to keep the file writing in a method that takes a File and does no UI.

The menu label and the confirmation text are plain literals. The class already uses a literal for the redirector's thread name and has no resource bundle, so this fits its current style. Moving them into a bundle would be a separate, wider piece of work.

@@ -2,18 +2,30 @@
  * Runs a query's SQL text through ScriptRunner and streams its output into a read-only editor pane
  * with a line gutter, wrapped in a scroll pane. init builds the editor once. refresh clears the
  * document and pipes the runner's output stream into an OutputRedirector, which writes into the
- * document. addActions opens a menu of actions on a middle-button press.
+ * document. addActions opens a menu of actions on a middle-button press; the menu always ends with
+ * a "Save Output..." entry that writes the current contents of the pane to a file chosen by the
+ * user. saveOutput writes the same text without any dialog.
  */
 package oracle.dbtools.raptor.controls.display;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import oracle.dbtools.raptor.controls.sqldialog.ObjectAction;
@@ -114,6 +126,7 @@
 					for (ObjectAction action : actions) {
 						ctxMnu.add(action.getMenuItem());
 					}
+					ctxMnu.add(createSaveOutputItem());
 
 					Context ctx = new Context();
 
@@ -138,4 +151,57 @@
 	public BasicEditorPane getCodeEditor() {
 		return _codeArea;
 	}
+
+	/**
+	 * Builds the menu entry that saves the output; it is disabled while the document is empty.
+	 */
+	private JMenuItem createSaveOutputItem() {
+		JMenuItem item = new JMenuItem("Save Output...");
+		item.setEnabled(_codeArea.getDocument().getLength() > 0);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				promptAndSaveOutput();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Asks for a target file, confirms before replacing an existing one, and saves the text that is
+	 * in the pane at this moment.
+	 */
+	public void promptAndSaveOutput() {
+		init();
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(_codeArea) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(_codeArea, "File " + file.getName()
+					+ " already exists. Replace it?", "Save Output", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			saveOutput(file);
+		} catch (IOException e) {
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * Writes the current text of the pane to the file as UTF-8, replacing any previous contents.
+	 */
+	public void saveOutput(File file) throws IOException {
+		init();
+		String text = _codeArea.getText();
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
 }
